When the level refuses one of an extractor's guaranteed outputs after earlier ones have already dropped, the input goes back to the player while those earlier items stay in the world. Repeating the use yields free items. A chance output that is won but refused simply vanishes.

An extraction should be paid for exactly once. If the very first guaranteed output is refused, the player keeps the input and nothing else happens, as today. Once something has dropped, the input stays spent, the extraction completes with all its rewards, and any refused output goes to the player's inventory instead.

The server branch of process takes one item with input.shrink(1) and then walks the guaranteed outputs, sampling a repeat count for each and calling MachineContent.drop once per repeat. If any of those calls returns false, it runs input.grow(1), logs that the input was restored, and returns. That rollback is right only when the refused drop is the first one. For any later drop, the earlier copies are already in the world and nothing takes them back.

A concrete case: a recipe has one guaranteed output A with a repeat of 1 and a second guaranteed output B with a repeat of 2, and the player holds 8 inputs. The stack goes to 7, A drops, and the first B is refused. The present lines grow the stack back to 8 and return, so the player has A and all 8 inputs. As long as the same refusal recurs, every further use produces another A at no cost.

The same early return has a second effect, which its own comment spells out: experience, chance outputs, sounds, particles and the advancement are all skipped. That fits an extraction that did not happen, but not one that has already put an item on the ground. The state after a partial refusal is therefore neither a finished extraction nor a cancelled one.

The chance loop has the opposite fault. It calls MachineContent.drop and ignores the boolean. By then the input is spent, so an output that passes its chance roll and is then refused is gone without a trace. With a chance of 1 and a repeat of 1, a refusal costs the player the whole output. Both faults come from the same gap: no rule says what a refused drop means once the input has been paid.

The rule I want has one turning point. Until the first guaranteed item is in the world, a refusal cancels the use and the input goes back. After that the input stays spent, the extraction runs to its end, and a refused output has to reach the player by another route. In the example above, the new lines leave the stack at 7, A on the ground, the first B in the inventory, and the second B offered to the level in its turn.

The obvious alternative is a true rollback that removes the items already dropped. MachineContent.drop is used here only for its boolean, so process has no handle on the entity it probably creates. I would have to search for item entities near the block and guess which are mine, or build the entities here and bypass whatever the shared helper sets on them. Either is more fragile than finishing an extraction that has started.

Another option is to keep the input spent and discard whatever is refused. That closes the free-item loop but makes the player pay full price for part of the outputs, which is the fault the chance loop already has. Handing the refused stack over costs one more call and treats both loops alike.

For the handover I use placeItemBackInInventory on the player's inventory. It fills matching stacks and free slots, updates the client for a server player, and throws what is left from the player when there is no room. That last throw is a spawn too, so with a full inventory and a level that refuses every item the stack can still be lost. I accept that corner, because giving the input back there would reopen the original problem.

Copies need some care. A refused stack may have been passed into an entity that never joined the world, so I do not want to hand over the same object. A small tryDrop offers stack.copy() and leaves its argument alone, and the caller then places the untouched stack. The item id for the debug line is read before the handover, because moving a stack into the inventory empties it.

I sample all the guaranteed repeats before input.shrink(1) and collect one stack per repeat in a list. This separates what is owed from how it is delivered, and the first item overall becomes easy to identify, whichever output it belongs to. If the first output samples 0 repeats, the first stack of the next output is the one that decides. The only visible shift is that these samples are drawn before any drop rather than between drops, which leaves each count's distribution alone.

An empty list needs a definite answer. When a recipe has only chance outputs, or every guaranteed repeat samples 0, the present loop drops nothing and moves on to experience. deliverGuaranteed returns true for an empty list, so that path continues in the same way with the input spent. Chance outputs never trigger a refund in either version, which is right, since losing the roll is part of the price.

The held stack is worth checking too. With a stack of one, shrink leaves it empty, and a refusal of the first item still grows it back to 1 before anything has touched the inventory. After a later refusal the now empty slot may receive the output, and that is harmless because grow is never called past that point. A first refusal with 8 inputs ends at 8 both before and after, with the same log message and the same early return.

The public face of the class does not move. GeoDecorContent creates the block with the no-argument constructor, and that keeps working as it is. The new methods are private and static, process keeps its signature, and the coordinates passed to MachineContent.drop remain the block's own. The class comment should state the new rule, because the comment at the old refund would otherwise be the only description of what a rejection does, and it is wrong for every item after the first.

A test should make the level refuse a chosen drop by position. Refusing the first must leave the input count at 8 with nothing dropped and no experience. Refusing the second must leave 7, the first item in the world, the second in the inventory, and experience and the advancement granted. A chance output with chance 1 that is refused must also turn up in the inventory, and a run with no refusals should drop what it drops now. How to force a refusal still has to be checked against MachineContent.drop; cancelling the entity's entry into the level is probably enough.

@@ -4,6 +4,10 @@
  * the server, a match consumes one input, drops the guaranteed outputs, spawns experience orbs,
  * grants levels, rolls the chance outputs, plays sounds and block particles, and awards every
  * remaining criterion of the recipe's advancement. On the client, a match only reports success.
+ * An extraction is paid for exactly once. If the level refuses the first guaranteed output, the
+ * input goes back and nothing else happens. Once a guaranteed output is in the world the input
+ * stays spent and the extraction runs to its end. From then on, any output that the level refuses,
+ * guaranteed or chance, is handed to the player instead of being dropped.
  * The animation property, 0 to 2, is supplied to the base class through animationProperty.
  */
 package com.hp.thermalshockreforged.content.machines;
@@ -38,6 +42,9 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtractorBlock extends GeoDecorBlock.Waterlogged {
     public static final IntegerProperty PROCESS_ANIMATION = IntegerProperty.create("animation", 0, 2);
@@ -78,6 +85,39 @@
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
+    // Offers one copy of the stack to the level at the block's corner coordinates. False means the
+    // level refused it. The stack passed in is never changed, so the caller can still place it
+    // somewhere else.
+    private static boolean tryDrop(final ServerLevel server, final BlockPos pos, final ItemStack stack) {
+        return MachineContent.drop(server, pos.getX(), pos.getY(), pos.getZ(), stack.copy());
+    }
+
+    // Delivers one output of an extraction whose input is already spent. A refused drop can no
+    // longer be undone by returning the input, so the stack goes to the player.
+    private static void deliver(final ServerLevel server, final BlockPos pos, final Player player, final ItemStack stack) {
+        if (tryDrop(server, pos, stack)) return;
+        // The id is read before the handover, because the stack is emptied as it moves into the
+        // inventory.
+        var outputId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        // Fills matching stacks and free slots, and throws the rest from the player when the
+        // inventory is full.
+        player.getInventory().placeItemBackInInventory(stack);
+        ThermalShockReforged.LOGGER.debug("Extractor output rejected; handed to player: player={}, position={}, output={}", player.getUUID(), pos, outputId);
+    }
+
+    // Delivers the guaranteed outputs in order. Returns false only when the first stack is refused,
+    // e.g. with stacks A, B, B a refused A delivers nothing, while a refused first B is handed over
+    // and the second B is still offered to the level.
+    private static boolean deliverGuaranteed(final ServerLevel server, final BlockPos pos, final Player player, final List<ItemStack> owed) {
+        // Nothing owed is not a refusal, e.g. a recipe with chance outputs only.
+        if (owed.isEmpty()) return true;
+        // The first stack decides whether the extraction happens at all, because nothing is in the
+        // world yet and the input can still be returned.
+        if (!tryDrop(server, pos, owed.get(0))) return false;
+        for (var stack : owed.subList(1, owed.size())) deliver(server, pos, player, stack);
+        return true;
+    }
+
     private boolean process(final ItemStack input, final Level level, final BlockPos pos, final Player player) {
         var recipe = ExtractionRecipe.find(level, input);
         // No recipe returns false, so useItemOn can check the offhand.
@@ -93,24 +133,25 @@
                     return true;
                 }
             }
+            // All guaranteed repeats are sampled before anything is consumed or dropped, so the
+            // full amount owed is known up front, with one stack per repeat.
+            var owed = new ArrayList<ItemStack>();
+            for (var output : recipe.outputs()) {
+                if (!output.guaranteed()) continue;
+                var count = output.repeat().sample(server.random);
+                for (var i = 0; i < count; i++) owed.add(output.item().copy());
+            }
             // The id is read before shrinking, because a stack of one becomes empty afterwards.
             var inputId = BuiltInRegistries.ITEM.getKey(input.getItem());
             // Each use consumes exactly one item, whatever the stack size.
             input.shrink(1);
-            for (var output : recipe.outputs()) {
-                if (!output.guaranteed()) continue;
-                var count = output.repeat().sample(server.random);
-                // Guaranteed outputs drop one copy per sampled repeat at the block's corner
-                // coordinates.
-                for (var i = 0; i < count; i++) {
-                    if (MachineContent.drop(server, pos.getX(), pos.getY(), pos.getZ(), output.item().copy())) continue;
-                    // A rejected guaranteed drop returns the consumed item and stops the method,
-                    // so experience, chance outputs, sounds, particles and the advancement are all
-                    // skipped.
-                    input.grow(1);
-                    ThermalShockReforged.LOGGER.debug("Extractor output rejected; input restored: player={}, position={}, input={}", player.getUUID(), pos, inputId);
-                    return true;
-                }
+            if (!deliverGuaranteed(server, pos, player, owed)) {
+                // Nothing has been dropped at this point, so the consumed item is returned and the
+                // method stops. Experience, chance outputs, sounds, particles and the advancement
+                // are all skipped.
+                input.grow(1);
+                ThermalShockReforged.LOGGER.debug("Extractor output rejected; input restored: player={}, position={}, input={}", player.getUUID(), pos, inputId);
+                return true;
             }
             recipe.experience().ifPresent(experience -> {
                 var count = experience.orbs().sample(server.random);
@@ -122,7 +163,9 @@
                 // about one use in four, 0 never and 1 always.
                 if (output.guaranteed() || server.random.nextFloat() >= output.chance()) continue;
                 var count = output.repeat().sample(server.random);
-                for (var i = 0; i < count; i++) MachineContent.drop(server, pos.getX(), pos.getY(), pos.getZ(), output.item().copy());
+                // The input is spent by now, so a won output that the level refuses is handed to
+                // the player and not lost.
+                for (var i = 0; i < count; i++) deliver(server, pos, player, output.item().copy());
             }
             for (var sound : recipe.sounds()) sound.play(server, pos, SoundSource.NEUTRAL);
             // Particles come from the default state of the recipe's particle block.
